When claiming a coupon, an account lookup that succeeds but returns no accounts still opens a picker with nothing to choose, and confirming without a selection crashes the page. Users without accounts should get the no-account prompt, and an empty confirmation should ask them to choose.

The branch for num 2 decides what to open from `it.msg` alone. With "ok" it casts `it.data` to a nullable list and hands it straight to `CouponSelecteAccount2Pop`, so a null or empty list still opens the picker. `onConfirm` then receives a nullable `MyUsernumBean?` and dereferences it with `bean!!.unid`, which throws a `NullPointerException` if the user confirms with nothing picked. The picker probably passes null in that case, since its listener declares the parameter as nullable.

An "ok" answer without accounts means the same to the user as "ok1", and the "ok1" branch already opens `NoAccountPop` for it. I therefore want the picker only when "ok" comes with at least one account, and I let "ok" otherwise fall into the existing "ok1" branch. Showing the "数据错误" toast instead would be simpler, but it gives the user no way forward. The emptiness check alone is not enough, because a filled picker may still be confirmed without a selection. So `onConfirm` also needs its own null check, which shows a short toast and returns before any claim is sent.

Take a result with msg "ok" and an empty list. Today it opens an empty picker, and a null confirmation throws. With the new condition it opens `NoAccountPop`, exactly as "ok1" does. With msg "ok" and two accounts, the picker opens as before. Confirming one of them still calls `getPlatCoupon` with `coupon_id`, `cid` and that account's `unid`, while a null bean shows "请选择小号" and sends nothing. Any other msg still reaches the "数据错误" toast.

The comment on the "ok1" branch has to mention the second way in. A test should pin down "ok" with null data, "ok" with an empty list, and a null confirmation that sends no claim. Whether the picker closes itself after calling `onConfirm` still has to be checked. Either way `coupon_id` is left alone there, so the user can still go on with the same coupon.

@@ -135,7 +135,9 @@
             override fun onSuccess(it: BaseResult<Any>?) {
                 if (it != null && it.num == 2) {
                     if (it.isOk()) {
-                        if ("ok" == it.msg) {
+                        // An "ok" result without accounts goes on to the NoAccountPop branch,
+                        // because the picker would have nothing to offer.
+                        if ("ok" == it.msg && !(it.data as List<*>?).isNullOrEmpty()) {
                             //提示选择小号
                             val builder = XPopup.Builder(mContext)
                             // The unchecked cast assumes a num 2 result with msg "ok" carries a
@@ -143,16 +145,22 @@
                             val data = it.data as List<MyUsernumBean>?
                             builder.asCustom(CouponSelecteAccount2Pop(mContext,data,object : CouponSelecteAccount2Pop.OnConfirmListener{
                                 override fun onConfirm(bean: MyUsernumBean?) {
+                                    // Confirmed without a selection: there is no account to
+                                    // claim for, so no request is sent.
+                                    if (bean == null) {
+                                        ToastUtils.show("请选择小号")
+                                        return
+                                    }
                                     // Claims the stored coupon for this game with the picked
                                     // account's unid; the answer arrives as num 3.
-                                    mPersenter.getPlatCoupon(coupon_id,cid,bean!!.unid)
+                                    mPersenter.getPlatCoupon(coupon_id,cid,bean.unid)
                                 }
                             })).show()
-                        } else if ("ok1" == it.msg) {
+                        } else if ("ok" == it.msg || "ok1" == it.msg) {
                             //没有小号 前往绑定
                             var builder = XPopup.Builder(mContext);
-                            // The "ok1" message takes this branch, which opens NoAccountPop
-                            // instead of the account picker.
+                            // The "ok1" message, or "ok" with no accounts, takes this branch,
+                            // which opens NoAccountPop instead of the account picker.
                             builder.asCustom(NoAccountPop(mContext, type?:"")).show();
                         } else {
                             ToastUtils.show("数据错误")
